When the reader has scrolled up in the order chat, messages arriving from the poll are appended silently: the list stays put and nothing on screen says that anything new has come. Even the reader's own message stays out of view after a successful send. Show how many new messages are still below in the title, as "title (3)" and at most "title (99+)". The number should fall as they are scrolled into view and survive loading history. After a successful send, bring the next arriving messages into view unless the reader has started dragging the list meanwhile.

The gap sits in onReqNewChatDataSuccess. It computes isBottom before notifying the adapter, and scrolls to start + size - 1 only when that value is true. When it is false, the method tells the adapter about the range and does nothing else. The title is set to the plain presenter title in every case, so a reader who is looking at older messages gets no sign that the conversation has moved on.

Holding the position is right in itself. Someone reading back through the chat should not be thrown to the end by a background poll. What is missing is the other half of that choice: if the screen decides not to follow, it should say so. The title is the natural place, because this method already sets it on every poll result, and using it needs no new view in the layout.

Take a list of 10 messages with position 5 as the last visible one, and a poll that brings 3 more, so start is 10 and size is 3. Under the present lines 5 is compared with 9, isBottom is false, positions 10 to 12 are announced to the adapter and the title "Trip" remains "Trip". Under the new lines the same comparison gives the same answer and the list stays where it is, but the count becomes 3 and the title reads "Trip (3)".

If the reader then scrolls until position 11 is the last visible one, there are 13 items, so 13 - 1 - 11 leaves one message below. The count drops from 3 to 1 and the title reads "Trip (1)". Reaching position 12 leaves zero, and the plain title comes back without waiting for the next poll.

I keep the number as a count from the end of the list and not as the position of the first unseen message. Older messages are inserted at the top, which shifts every later position. A stored position would have to be corrected by the size of each history batch, whereas a count from the end holds by itself. With 13 messages and 3 unseen, a pull that brings 20 older ones makes 33 items and scrolls to position 19. That leaves 13 below, which is not less than 3, so the count stays at 3.

The count may only go down while scrolling. If the reader sees everything and goes back up, those messages have already been on screen and must not be reported again. So the scroll handler lowers the value when fewer messages remain below than are counted, and otherwise leaves it alone. Only an arriving batch that is not followed can raise it, by exactly its size.

The handler hangs on the RecyclerView's scroll listener. RecyclerView calls onScrolled for a layout that changes the visible range as well as for a finger scroll, so a position change made through scrollToPosition is covered too. While the count is zero the handler returns at once, and the title is set from there only when the number has really changed, so ordinary scrolling costs next to nothing.

A sent message is a separate case of the same weakness. onReqSendMsgSuccess restarts the polling so that the message is fetched at once, but its arrival goes through the same bottom check. With 13 messages and position 5 last visible, the sent message arrives with start 13 and size 1, 5 is compared with 12, and the list does not move. The reader has just written something and cannot see it. With the count alone they would even see their own message reported as unseen, which makes this worth solving together.

For that I remember on success that the next batch is to be shown, and set this before startPolling so that the immediate request cannot overtake it. In the example the list then scrolls to position 13 and the count goes to zero. Scrolling directly in onReqSendMsgSuccess would not help, because the message is not in the list at that moment; it only comes with a later poll result.

The wish to jump must not linger. A poll can come back empty, in which case size is 0 and the request simply waits for the first batch that has something in it. If the reader starts a drag in the meantime, they have chosen a position themselves, so the drag withdraws it and the batch is treated like any other. That batch may also hold a message from the other side; showing it is harmless, since the list is then at its end and the existing rule follows whatever comes next.

The bottom check itself keeps its meaning. An empty list before the batch counts as being at the end, a LinearLayoutManager has to report start - 1 as the last visible position, and any other layout manager follows only in the empty case. I move it into a small function of its own so that the method reads as one decision with two outcomes. It still has to be evaluated before the insert notification, as today.

Every callback that sets the title after loading has to go through the same formatting. onReqHistoryChatDataSuccess currently writes the plain presenter title, which would wipe the number each time older messages are pulled. It therefore uses the shared function, as does the new-message callback, and both still pick up whatever title the presenter holds by then. In the latter the title is now set after the count is settled, because setting it first would show the number from before the batch. Above 99 the text stays at "99+", so a long absence cannot push the title out of shape.

Two places in the program start this screen through an Intent that names the class. Neither is affected, since the class keeps its name and the new state is private and starts empty on each opening. The header comment says the activity only reports which range changed; that is no longer the whole truth, so it has to mention the count. I assume the adapter has one item per message, which the way ranges are passed to it strongly suggests.

A test should pin down the figures above: an unfollowed batch of 3 gives "Trip (3)", scrolling partway gives "Trip (1)", and reaching the end gives "Trip". It should also check that history keeps the number, that 100 unseen messages show as "99+" while 99 show as themselves, and that a reader at the end still follows with no number at all. For sending, it should cover a success while scrolled up, an empty poll before the message arrives, and a drag in between that leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen for one order where messages are sent only as preset templates picked from a
  * wheel. The adapter shares presenter.chatList, so the presenter fills that list and the activity
- * only reports which range changed. Older messages come from pull-to-refresh and are inserted at
+ * reports which range changed. The activity also counts the new messages the reader has not
+ * scrolled to yet and shows that count in the title. Older messages come from pull-to-refresh and are inserted at
  * the top. New messages come from a 3-second poll and are appended at the end. initCreate must
  * read orderNo before requesting templates and starting polling, because both send that value.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltevan.car.client.R
 import com.caltevan.car.client.databinding.ActivityOnlineChatBinding
 import com.caltevan.client.car.online.adapter.OnlineMsgAdapter
@@ -38,9 +40,16 @@
     var selectedTemplate: String? = null
     // 当前订单号
     var orderNo: String = ""
+    // 列表末尾尚未看到的新消息数
+    // Counted back from the end of the list, so history inserted at the top does not change it.
+    private var unseenCount = 0
+    // 发送成功后，下一批新消息到达时滚动到底部
+    private var showNextBatch = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // 标题中显示的未看消息数上限
+        private const val MAX_UNSEEN_SHOWN = 99
     }
 
     /**
@@ -64,6 +73,22 @@
         msgAdapter = OnlineMsgAdapter((mPresenter as OnlineChatPresenter).chatList)
         (mDataBinding as ActivityOnlineChatBinding).rvContent.layoutManager = LinearLayoutManager(mContext)
         (mDataBinding as ActivityOnlineChatBinding).rvContent.adapter = msgAdapter
+        // 列表滚动时更新未看消息数
+        (mDataBinding as ActivityOnlineChatBinding).rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts while a sent message is still on its way means the reader has
+                // chosen a position, so the next batch no longer moves the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showNextBatch = false
+                }
+            }
+
+            // RecyclerView also calls this when a layout changes the visible range, so jumps made
+            // with scrollToPosition are covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lowerUnseenCount()
+            }
+        })
         // 添加事件监听
         RxViewUtils.clicks((mDataBinding as ActivityOnlineChatBinding).tvSend) {
             // 发送消息请求服务端处理
@@ -144,9 +169,12 @@
 
     /**
      * Restarting the interval triggers an immediate poll, so the sent message is fetched without
-     * waiting up to 3 seconds.
+     * waiting up to 3 seconds. The next batch that arrives is scrolled into view even if the reader
+     * is further up, so the sent message does not stay hidden below.
      */
     override fun onReqSendMsgSuccess() {
+        // Set before the poll starts, so that its result already finds the flag.
+        showNextBatch = true
         startPolling()
     }
 
@@ -164,7 +192,8 @@
             (mDataBinding as ActivityOnlineChatBinding).srlContainer.stopRefresh()
         }
         // 设置标题
-        (mDataBinding as ActivityOnlineChatBinding).tbTitle.setTitle((mPresenter as OnlineChatPresenter).title)
+        // Older messages do not change the unseen count, so the title keeps showing it.
+        refreshTitle()
         // 通知消息列表刷新
         if (size > 0) {
             // The presenter has put the older batch at positions 0 to size-1. Loading 5 messages
@@ -187,31 +216,69 @@
     }
 
     override fun onReqNewChatDataSuccess(start: Int, size: Int) {
-        // 设置标题
-        (mDataBinding as ActivityOnlineChatBinding).tbTitle.setTitle((mPresenter as OnlineChatPresenter).title)
         // 通知消息列表刷新
         if (size > 0) {
-            // This value stands when the layout manager is not a LinearLayoutManager: scroll only
-            // when the list was empty before.
-            var isBottom = start == 0
-            ((mDataBinding as ActivityOnlineChatBinding).rvContent.layoutManager)?.let { lm ->
-                if (lm is LinearLayoutManager) {
-                    if (start == 0) {
-                        isBottom = true
-                    } else {
-                        // The view follows new messages only if the previous last message was
-                        // visible. With 10 items and 3 new (start 10), last visible 9 scrolls to
-                        // 12, while last visible 5 leaves the position alone. This must be checked
-                        // before the insert notification.
-                        isBottom = lm.findLastVisibleItemPosition() == start - 1
-                    }
-                }
-            }
+            // This must be decided before the insert notification.
+            val follow = showNextBatch || isAtNewest(start)
+            showNextBatch = false
             msgAdapter?.notifyItemRangeInserted(start, size)
-            if (isBottom) {
+            if (follow) {
+                unseenCount = 0
                 (mDataBinding as ActivityOnlineChatBinding).rvContent.scrollToPosition(start + size - 1)
-            }
-        }
+            } else {
+                // The position is left alone, so the whole batch is still below the reader.
+                unseenCount += size
+            }
+        }
+        // 设置标题
+        // The title comes last because it shows the count settled above.
+        refreshTitle()
+    }
+
+    /**
+     * Tells whether the list showed its last message before a batch was appended at start. With 10
+     * items and 3 new (start 10), last visible 9 counts as the end, while last visible 5 does not.
+     * An empty list always counts. With a layout manager other than LinearLayoutManager only the
+     * empty list does.
+     */
+    private fun isAtNewest(start: Int): Boolean {
+        if (start == 0) {
+            return true
+        }
+        val lm = (mDataBinding as ActivityOnlineChatBinding).rvContent.layoutManager
+        return lm is LinearLayoutManager && lm.findLastVisibleItemPosition() == start - 1
+    }
+
+    /**
+     * Lowers the unseen count to the number of messages below the last visible one. Scrolling back
+     * up never raises it, because those messages have already been on screen.
+     */
+    private fun lowerUnseenCount() {
+        if (unseenCount == 0) {
+            return
+        }
+        val lm = (mDataBinding as ActivityOnlineChatBinding).rvContent.layoutManager
+        if (lm is LinearLayoutManager) {
+            // With 13 items and last visible 11, one message is still below.
+            val below = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+            if (below < unseenCount) {
+                unseenCount = below
+                refreshTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the presenter title, followed by the unseen count in brackets when there is one.
+     */
+    private fun refreshTitle() {
+        val title = (mPresenter as OnlineChatPresenter).title
+        val text = when {
+            unseenCount == 0 -> title
+            unseenCount > MAX_UNSEEN_SHOWN -> "$title (${MAX_UNSEEN_SHOWN}+)"
+            else -> "$title ($unseenCount)"
+        }
+        (mDataBinding as ActivityOnlineChatBinding).tbTitle.setTitle(text)
     }
 
     /**
